The home test claims to cover switching, but it only ever switches to "Lake House" with no other home involved. If that home is already current, the check passes even when switching does nothing. The test should prove that switching really changes the current home.

The end of the test calls shiftCurrentFamily with the id and name of "Lake House" and then expects getCurrentHomeId and getCurrentHomeName to report them. Nothing there establishes which home is current beforehand. The service probably picks an account's only home as current on its own, and I cannot rule that out from these lines. If it does, the two assertions hold before the call is even made.

Suppose "Lake House" has id 1 and is already current. With a shiftCurrentFamily that does nothing, the present checks still read 1 and "Lake House" and pass. With a second home of id 2 named "City Flat", I switch to 2 and check it, then switch to 1 and check it. A dead switch now fails whichever home is current at the start: if it is 1, the first pair of checks fails, and if it is 2, the second pair does. A switch that updates the id but leaves the name behind is caught the same way.

Asserting up front that "Lake House" is not current would be shorter, but it would tie the test to how the service chooses a default, which is not what is being tested. Passing an invented id and name would avoid the extra save, but the service might reasonably reject a home the account does not have. Saving a real second home through the add_family route avoids both problems.

The second home gets only a name. I expect the add screen to accept that, since place and extra rooms are probably optional, but running the test has to confirm it. The save needs the looper idled before the store is read. I also do not want to depend on the order in which the store returns homes, so I pick the other home by comparing homeId, and pin the count at two and the name at "City Flat". The existing "Lake House" assertions stay as the final step, and the opening comment has to mention the second home.

@@ -3,7 +3,8 @@
  * refused with a toast and stores nothing. Next, a place is entered on the map screen and a room
  * is added through the name screen, and each result is handed back to the add screen before it
  * saves. The stored home is then checked field by field, found on the family_manage screen, and
- * made current through the family service.
+ * made current through the family service. A second home, given only a name, is made current just
+ * before that, so the switch has another home to move away from.
  */
 package com.tuya.smart.family;
 
@@ -94,7 +95,22 @@
         assertTrue(FamilyTestSupport.containsText(manage.getWindow().getDecorView(), "Lake House"));
 
         AbsFamilyService service = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        // An only home may be current already, which would hide a switch that does nothing, so a
+        // second home is saved and the service is moved to each of them in turn.
+        AddFamilyActivity addSecond = FamilyTestSupport.route(null, "add_family", null, AddFamilyActivity.class);
+        addSecond.mEtName.setText("City Flat");
+        addSecond.save();
+        FamilyTestSupport.idle();
+        homes = Store.get().homesOf(user.getString("uid"));
+        assertEquals(2, homes.size());
+        boolean lakeHouseFirst = homes.get(0).getLongValue("homeId") == home.getLongValue("homeId");
+        JSONObject other = homes.get(lakeHouseFirst ? 1 : 0);
+        assertEquals("City Flat", other.getString("name"));
+
         // Switching by id and name makes the service report both as current.
+        service.shiftCurrentFamily(other.getLongValue("homeId"), "City Flat");
+        assertEquals(other.getLongValue("homeId"), service.getCurrentHomeId());
+        assertEquals("City Flat", service.getCurrentHomeName());
         service.shiftCurrentFamily(home.getLongValue("homeId"), "Lake House");
         assertEquals(home.getLongValue("homeId"), service.getCurrentHomeId());
         assertEquals("Lake House", service.getCurrentHomeName());
